Debug logging can be switched on from the app but never off again. Calling setDebugLogger with enable set to false does nothing, so a callback passed earlier goes on receiving SDK lines. The callback also misses the most useful result of switching debugging on: when the manifest check fails, the reason goes only to logcat.

Passing false should stop delivery to the callback, and passing true again should resume it with the callback given then. A failed manifest check should also reach the active debug callback, with the same text as in logcat. Passing false before initialize must still be harmless.

Today setDebugLogger acts only when enable is true: it installs a logger on pushManager and then runs checkManifest. The comment in the body says it outright: with false nothing runs and any previously installed logger stays as it was. So the parameter reads like a switch, but only one of its positions works. An app that offers a debug toggle can start the stream of lines and has no way to end it through this API.

The cause is where the callback lives. The lambda handed to the SDK captures the callback argument directly and passes it to notifyDebugLog for every line. Once the SDK holds that lambda, nothing in the class has a handle on the callback any more, so there is nothing a later call with false could clear. The callback, and whatever it captures, also stays reachable for as long as the SDK keeps the logger.

The second gap sits in checkManifest. It catches Throwable and writes the message to logcat under a fixed tag. That is right for not crashing the app, but setDebugLogger triggers this check precisely because the caller asked for debug output, and that caller hears nothing about the failure. Somebody watching the callback sees ordinary SDK lines and could easily conclude that the manifest is fine.

I want the class to own the current callback in a field, debugCallback, with the installed logger capturing only this object. notifyDebugLog then reads the field for each line, and switching off means setting it to null. The alternative is to ask the SDK to remove or replace its logger with an empty one. I do not know a removal call from this code, and installing an empty logger would need an initialized pushManager, so a call with false made too early would start to throw. It would also rest on the SDK really replacing the earlier logger. Clearing a field needs neither the manager nor that assumption. A separate method for switching off would not help either: the plugin holds this class through the PushApi type, so the existing enable argument is the switch that callers can actually reach.

Take a concrete sequence. The app calls setDebugLogger with true and callback A, later calls it with false, and the SDK then logs "x". Under the present lines A receives "x", because its logger is untouched. Under the new lines debugCallback is null by then and "x" is discarded. If the app then passes true with callback B, the field holds B and the next line goes to B, whichever of the installed loggers the SDK happens to call. For the manifest, suppose the check throws with the message "missing service". Today logcat gets "checkManifest info: missing service" and the callback gets nothing; afterwards both get that same text.

Order matters when switching on. I set the field before installing the logger, so that lines written during installation already reach the new callback. That creates a small trap: if installation throws, for instance because initialize has not run, the field would hold a callback whose activation failed, and an earlier working one would have been displaced. So installDebugLogger remembers the previous value, puts it back on any Throwable and rethrows the same one. The caller sees the exception it sees now, and the earlier callback keeps working.

The SDK probably logs from its own threads, while the switch is flipped from the app's side, so the field is volatile. That makes a call with false take effect for the next line that reads the field. It does not recall a line whose delivery has already begun, so one last line may still arrive around the moment of switching off. I think that is acceptable for debug output, and a lock held while invoking foreign code would be worse. The manifest text arrives on the thread that runs the check, before setDebugLogger returns, so a callback that assumes a particular thread should be checked against that.

Passing true with a null callback keeps its meaning: the logger is installed and its lines are discarded, since the field is then null. I still install a logger on every call with true, as now. If the SDK were to keep several loggers side by side, the newest callback would get a line once per logger, which is worth checking against a real device. checkManifest is also public, so when it is called directly it reports to the callback only if one is active, and otherwise behaves as before.

A test with a stand-in for the SDK manager should pin down that a line after switching off reaches nobody, that switching on again delivers to the new callback only, and that a failing manifest check hands its text to the callback. It should also cover false before initialize, which must return quietly, and a failed installation, after which the earlier callback must still receive lines.

@@ -3,6 +3,9 @@
  * the given context. The manager is fetched only in initialize, so calling any other method first
  * throws. setBadgeNum and checkManifest catch failures, while the other methods let SDK exceptions
  * propagate.
+ *
+ * The debug callback is kept here and not in the logger given to the SDK, so that debug logging can
+ * be switched off again, even before initialize.
  */
 package com.cf.plugin.ks_getui_push_plugin
 
@@ -13,6 +16,13 @@
 import com.igexin.sdk.Tag
 
 class PushApiImpl : PushApi {
+    /**
+     * Receives the debug lines, or null while they are discarded. Volatile because the SDK may log
+     * from another thread than the one that switches debug logging on or off.
+     */
+    @Volatile
+    private var debugCallback: ((String) -> Unit)? = null
+
     /**
      * Each string becomes a Tag. The serial number is "setTag_" plus the current time in
      * milliseconds, so calls made in different milliseconds get distinct serials.
@@ -26,12 +36,18 @@
         pushManager.initialize(ctx)
     }
 
+    /**
+     * With true, debug lines go to the given callback, which takes the place of any earlier one,
+     * and the manifest is checked. With false, delivery stops and the callback argument is ignored.
+     */
     override fun setDebugLogger(ctx: Context, enable: Boolean, callback: ((String) -> Unit)?) {
-        // With false, neither the logger nor the manifest check runs, and any previously installed
-        // logger stays as it was.
         if (enable) {
-            pushManager.setDebugLogger(ctx) { notifyDebugLog(callback, it) }
+            installDebugLogger(ctx, callback)
             checkManifest(ctx)
+        } else {
+            // A logger installed earlier stays with the SDK, but its lines are discarded from here
+            // on. The manager is not touched, so this is safe before initialize.
+            debugCallback = null
         }
     }
 
@@ -67,19 +83,36 @@
     private lateinit var pushManager: PushManager
 
     /**
-     * With a null callback, each log line is discarded.
+     * If the SDK refuses the logger, the earlier callback is put back before the failure propagates.
      */
-    private fun notifyDebugLog(callback: ((String) -> Unit)? = null, msg: String) {
-        callback?.invoke(msg)
+    private fun installDebugLogger(ctx: Context, callback: ((String) -> Unit)?) {
+        val previous = debugCallback
+        // Set first, so that lines logged during the installation reach the new callback.
+        debugCallback = callback
+        try {
+            pushManager.setDebugLogger(ctx) { notifyDebugLog(it) }
+        } catch (e: Throwable) {
+            debugCallback = previous
+            throw e
+        }
+    }
+
+    /**
+     * Without a current debug callback, each log line is discarded.
+     */
+    private fun notifyDebugLog(msg: String) {
+        debugCallback?.invoke(msg)
     }
 
     fun checkManifest(ctx: Context) {
         try {
-            // Throwable is caught, so even errors raised by the check are only logged under the
-            // tag GTPushApi.
+            // Throwable is caught, so even errors raised by the check are only reported: under the
+            // tag GTPushApi and to the current debug callback, if there is one.
             pushManager.checkManifest(ctx)
         } catch (e: Throwable) {
-            Log.e("GTPushApi", "checkManifest info: " + e.message)
+            val info = "checkManifest info: " + e.message
+            Log.e("GTPushApi", info)
+            notifyDebugLog(info)
         }
     }
 }
